The condition detail header decides between its "no data" look and its rate look with a comparison that lets NaN through. `Float.compare` ranks NaN above every number, so a NaN total rate attaches the non-empty view and hands it NaN to display. Positive infinity gets the same treatment. Such values can plausibly come from a mastery figure computed as a ratio with nothing behind it. The header should show the empty view for any total rate that is not a finite number above zero. Ordinary positive, zero and negative rates should behave exactly as they do now.

Today `setTatalRate` branches on `Float.compare(rate,0f)==1`. If that holds, it calls `showNoEmptyView()` and then `getNoEmptyView().setRate(rate)`. Otherwise it calls `showEmptyView()`. The comment above the test claims the comparison gives 1 "only for a rate above 0f". That is not true. `Float.compare` orders NaN above every other float, positive infinity included, so `Float.compare(Float.NaN, 0f)` is positive just like `Float.compare(0.5f, 0f)`.

As a result, a NaN rate takes the non-empty branch. The rate view is attached, and `setRate(Float.NaN)` is passed down as if it were a real mastery value. `Float.POSITIVE_INFINITY` also compares above zero and goes the same way. Negative infinity, -0f, 0 and negatives already land on the empty view, because `Float.compare` gives a negative or zero result for them.

The caller passes `allMastery.getMasteryRoot()` straight into `setTatalRate`. A mastery value is probably a ratio of some kind. That makes 0/0 or x/0 a realistic way to get NaN or infinity when a student has no data yet. That is exactly the case where the empty view belongs, not a broken rate.

Two examples make this concrete. For a rate of 0.5, the present comparison returns 1, so the non-empty view is shown with 0.5. After the fix, 0.5 is finite and above zero, so the result is the same. For `Float.NaN`, the present comparison also returns 1, so the non-empty view is attached and receives NaN. After the fix, NaN is rejected and `showEmptyView()` runs. `Float.POSITIVE_INFINITY` follows the NaN path in both cases.

A second, smaller weakness sits in the same line. The code checks the compare result with `==1`. The contract of `Float.compare` only promises a value greater than zero for "greater". It happens to return exactly 1, but a test that relies on that number reads as if it meant something more specific than it does.

I want the rule stated once, with a name, so the branch in `setTatalRate` reads as intent. I'll add a small private static predicate, `hasRate`, next to the state constants. It returns false for `Float.isNaN(rate)` or `Float.isInfinite(rate)`, and otherwise returns `rate > 0f`. A plain `>` comparison is the natural choice once NaN is filtered out. It is false for 0f and for -0f, because -0f > 0f is false, and false for negatives. So the existing behaviour for those inputs, which the old comment describes, is preserved. I avoid `Float.isFinite`, because it is newer than the rest of what this class relies on and not available on every Android level. `isNaN` and `isInfinite` have always been there.

I considered inlining `!Float.isNaN(rate) && rate > 0f` directly in the if. That would leave infinity getting through to `setRate`, though, and a rate view has nothing meaningful to draw for infinity either. Keeping the NaN and infinity checks beside the positivity check in one documented helper also makes it obvious what counts as "a rate" for this header. I also thought about clamping bad values to 0f and always calling `setRate`. That would still attach the non-empty view for data that isn't there, which is precisely what the empty view exists to avoid.

Nothing else in the class needs to change. The state bookkeeping in `showEmptyView` and `showNoEmptyView` stays as it is, and so does the lazy creation of both children. The empty branch still does not touch the non-empty view, so its last rate is kept until a real rate arrives again. I'll say that in the new javadoc on `setTatalRate`. The header comment of the class says a "rate above zero" attaches the non-empty view and "anything else" the empty one. That stays true but should now say finite and name NaN and infinity explicitly. The inline comment about `Float.compare` becomes false, so it goes, and its point moves into the javadoc of `hasRate`. The public signature of `setTatalRate` and `setOnItemClickListener` does not change, so the adapter code keeps compiling and behaving the same for ordinary values.

A test for this should pin down the following. 0.5f attaches the non-empty view and passes 0.5f on. 0f, -0f and -1f attach the empty view. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all attach the empty view and never reach `setRate`. A sequence of 0.5f, then NaN, then 0.5f should switch views twice, while two NaN calls in a row should not remove and re-add the empty view.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two lazily created children according to a total rate: a rate above zero attaches
- * the non-empty view and passes the rate on, and anything else attaches the empty view. A state
- * field records which child is attached, so repeated calls with the same outcome skip removing and
- * re-adding views.
+ * Shows one of two lazily created children according to a total rate: a finite rate above zero
+ * attaches the non-empty view and passes the rate on, and anything else, including NaN and
+ * infinite values, attaches the empty view. A state field records which child is attached, so
+ * repeated calls with the same outcome skip removing and re-adding views.
  */
 package com.galvevio.student.main.screen.main.condition;
 
@@ -18,6 +18,18 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_EMPTY = 1;
     private static final int STATE_NO_EMPTY = 2;
+
+    /**
+     * Tells whether a total rate can be shown as a rate. Only finite values strictly above zero
+     * qualify: 0, -0f and negatives mean there is nothing to show, and NaN or an infinite value
+     * would otherwise be handed to the non-empty view as if it were a real rate.
+     */
+    private static boolean hasRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return false;
+        }
+        return rate > 0f;
+    }
 
     /**
      * Starts as STATE_NONE so that the first setTatalRate call always attaches a child.
@@ -72,10 +84,13 @@
         getNoEmptyView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Attaches the non-empty view and passes the rate on when the rate is a finite value above
+     * zero, so 0.5 shows the rate; 0, -0f, negatives, NaN and infinite values attach the empty
+     * view instead and leave the non-empty view's last rate as it is.
+     */
     public void setTatalRate(float rate) {
-        // Float.compare gives 1 only for a rate above 0f, so 0.5 shows the rate while 0, -0f and
-        // negatives show the empty view.
-        if (Float.compare(rate,0f)==1) {
+        if (hasRate(rate)) {
             showNoEmptyView();
             getNoEmptyView().setRate(rate);
         } else {
